The batch test and the regional manager test each run two unrelated flows in one method. When the member move or the region rename fails, the deletion or the disbanding is never exercised, and the failure does not show whether it works.

The checks also have gaps. Deletion is only tried on the last staff member left in 市场部, so nothing shows that colleagues survive it or that several people can be deleted at once. The rename check ignores the other region.

Each flow should be verified independently with these gaps closed, and everything checked today should stay checked.

batchOperationsMoveTwoMembersAndDeleteOne seeds members 21, 22 and 23 in 市场部, moves 21 and 22 to 销售部, and then deletes 23 from what is left. The deletion has no starting point of its own. It runs only if every step of the move has passed, and it sees only the department that the move leaves behind. If the move breaks, the test stops there, and I learn nothing about deletion.

regionalManagersSetAHeadRenameAndDisbandARegion has the same shape. It seeds regions 31 and 32, changes 31, and then disbands 32 in the same session. Disbanding 32 does not need 31 to have a new name, but the final assertion expects 华南大区, which is the name from the first half. So a broken rename also prevents or fails the check on disbanding, although the two flows touch different records.

The order of the batch test also weakens what it proves. By the time 23 is deleted, it is the only seeded staff member in 市场部, and the check afterwards is that no row contains 店员. A deletion that wiped the whole department would leave exactly the same screen. The request assertion still pins the id "23", but the tree assertion cannot tell a precise deletion from a careless one.

Starting the deletion from the full department closes that gap. With 21, 22 and 23 all present, deleting 23 must leave the other two in the list. Under the present lines the expected staff after deleting 23 is empty, and under the new lines it is exactly the two remaining names. If the screen lost all three, the old condition would hold, while the new one would time out.

I do not want to lose the check on an emptied department, though. After the first deletion the new test therefore deletes 21 and 22 together and waits until no staff are listed. This also covers a case that is missing today, because of the two batch operations only the move selects more than one person. The move sends "21,22" in one request, and the deletion goes through the same kind of member screen and also fills a field called users, so I expect it to join the ids in the same way. That is an inference, and the assertion is there to pin it down.

For the requests, the first deletion keeps its single() assertion with "23". After the second deletion, the whole list of CancelUsers values must be "23" followed by "21,22". Comparing the list is stricter than looking at the last entry. If the screen sent one request for each person, the list would have three entries and the test would fail.

The region rename has a smaller gap of the same kind. The comment above the check says that only the first region's two rows change, but the condition applies take(2) and never looks at the rest. Suppose the rename also overwrote the telephone of 华东区: the first two texts would still be 华南大区 and the new manager with 020-1234, so the present condition would pass. I compare all four texts instead, which makes the assertion say what the comment already claims.

The disbanding test then starts from two untouched regions. After 32 is gone, the list must hold 华南区 with its seeded manager and 020-1234, where today it must hold the renamed region. The two expectations are equally strict: each names both remaining texts exactly. The new one no longer depends on an earlier change. The assertion that DisbandDepartment carries "32" and "4" stays as it is.

Splitting the methods means that the setup is needed twice, so it belongs in helpers next to the existing ones. One helper seeds the three members, opens 市场部 and waits for them. The other seeds both regions, navigates to the region screen and waits for the full initial list. Each new test then begins with a confirmed state, and the initial region check runs for the rename and for the disbanding. Copying the setup into each method would work too, but the long seeding lines would soon drift apart.

A simpler alternative would be to keep the combined methods and reverse their order, so that the deletion comes before the move. That would show that colleagues survive, but it would only swap which flow hides the other. A common setup method that runs before every test is also a poor fit, because the picker and tree tests in this class need neither three staff in 市场部 nor two regions, and extra rows could disturb their exact list comparisons.

The filter on 店员 followed by take(2) appears in several waits, so I give it one name on H_InternalActivity. The wait at the start of the batch test currently only counts three matching rows. With the helper it can compare the three names in order. I think that is safe, because the present test already expects 21 before 22 once they are in 销售部, and the seeding order matches the id order.

The region list needs the same care as before. Its RecyclerView sits in the last resumed fragment, and entering a region changes which fragment that is. The present lambda looks it up on every call, and the extension function that replaces it must do so too. For the same reason I pass it to tapRow inside a lambda instead of as a view that was found earlier. Rendering the window before reading the texts also stays, so that the rows are laid out when they are compared.

The move test keeps its last step, which goes back to 总部 and opens 销售部 to find 21 and 22 there. Today that step comes after the deletion, so the arrival of the moved members is confirmed only once an unrelated operation has succeeded. It now follows directly after the check that 市场部 lists only 23. The department with id 3 is seeded only in this test, since the deletion has no use for a target.

There is a cost. The suite signs in twice more, because two methods become four, and each wait for the seeded lists runs again. I accept that in return for failures that name the broken flow. One weakness remains: the wait for an empty 市场部 could also be met for a moment by a list that has not loaded yet, which is equally true of the present condition. The request list is asserted just before that wait, so a deletion that was never sent still fails.

@@ -115,6 +115,57 @@
         return follow() as DepartmentMembersActivity
     }
 
+    /**
+     * Deletes the named members of the open level through the batch menu and comes back to the
+     * tree.
+     */
+    private fun H_InternalActivity.deleteMembers(vararg names: String) {
+        val members = batch(1)
+        names.forEach { name -> tapRow({ members.findViewById(R.id.rv_members) }, name) }
+        tap(members.findViewById(R.id.toolbar_right_tv))
+        confirm()
+        waitFor("the deletion") { members.isFinishing }
+        backTo(this)
+    }
+
+    /**
+     * The names of the seeded staff on the open level. The 店员 title tells their rows apart from
+     * the other rows, and take(2) keeps the two-character name at the start of each row.
+     */
+    private fun H_InternalActivity.staff() = rows(R.id.rv_dept_user).filter { it.contains("店员") }.map { it.take(2) }
+
+    /** Seeds members 21, 22 and 23 in 市场部, opens it in the tree and waits until they are listed. */
+    private fun openStaffedMarketing(): H_InternalActivity {
+        person(21, "李四", 2); person(22, "王五", 2); person(23, "赵六", 2)
+        val tree = openInternal()
+        tree.open("总部", "市场部")
+        waitFor("市场部's members") { tree.staff() == listOf("李四", "王五", "赵六") }
+        return tree
+    }
+
+    /** Seeds two regions, opens the region screen and waits until both are listed. */
+    private fun openRegions(): RegionalManagerActivity {
+        // Two type-4 departments at parent 0 serve as the regions, both headed by user 7, each
+        // with its own telephone.
+        server.put("Department", mutableMapOf<String, Any>("id" to 31, "name" to "华南区", "type" to 4, "parent" to 0, "manager" to 7, "managerName" to "张三", "telephone" to "020-1234"))
+        server.put("Department", mutableMapOf<String, Any>("id" to 32, "name" to "华东区", "type" to 4, "parent" to 0, "manager" to 7, "managerName" to "张三", "telephone" to "021-5678"))
+        signIn()
+        ARouter.getInstance().build("/App/internal_organization").navigation()
+        tap(follow().findViewById(R.id.item_zone_list))
+        val regions = follow() as RegionalManagerActivity
+        waitFor("the regions") { regions.shownRegions() == listOf("华南区", "张三/020-1234", "华东区", "张三/021-5678") }
+        return regions
+    }
+
+    /** The region list is in the last resumed fragment, so it is found afresh on each use. */
+    private fun RegionalManagerActivity.list(): RecyclerView =
+        supportFragmentManager.fragments.last { it.isResumed }.requireView().findViewById(R.id.common_rv)
+
+    private fun RegionalManagerActivity.shownRegions(): List<String> {
+        render(window.decorView)
+        return texts(list())
+    }
+
     @Test
     fun theTreeShowsDepartmentsAndMembersAndTakesANewRenamedSubDepartment() {
         val tree = openInternal()
@@ -233,14 +284,10 @@
     }
 
     @Test
-    fun batchOperationsMoveTwoMembersAndDeleteOne() {
+    fun aBatchMoveTakesTwoMembersToThePickedDepartment() {
         // Adds 销售部 with id 3 under parent 1 as the target of the move.
         server.put("Department", mutableMapOf<String, Any>("id" to 3, "name" to "销售部", "type" to 1, "parent" to 1, "leaf" to 1))
-        person(21, "李四", 2); person(22, "王五", 2); person(23, "赵六", 2)
-        val tree = openInternal()
-        tree.open("总部", "市场部")
-        // Counting rows with the 店员 title tells the three seeded staff apart from the other rows.
-        waitFor("市场部's members") { tree.rows(R.id.rv_dept_user).count { it.contains("店员") } == 3 }
+        val tree = openStaffedMarketing()
 
         val move = tree.batch(0)
         assertEquals("市场部", move.title())
@@ -254,40 +301,34 @@
         // Both ids go in one request as a comma list together with target department 3.
         assertEquals(listOf("21,22", "3"), server.requests("SetUserDepartment").single().let { listOf(it["users"], it["department"]) })
         backTo(tree)
-        // take(2) keeps the two-character name at the start of each row.
-        waitFor("市场部 without them") { tree.rows(R.id.rv_dept_user).filter { it.contains("店员") }.map { it.take(2) } == listOf("赵六") }
-
-        val delete = tree.batch(1)
-        tapRow({ delete.findViewById(R.id.rv_members) }, "赵六")
-        tap(delete.findViewById(R.id.toolbar_right_tv))
-        confirm()
-        waitFor("the deletion") { delete.isFinishing }
-        // Item 1 deletes through CancelUsers with the single id 23.
-        assertEquals("23", server.requests("CancelUsers").single()["users"])
-        backTo(tree)
-        waitFor("市场部 empty") { tree.rows(R.id.rv_dept_user).none { it.contains("店员") } }
+        waitFor("市场部 without them") { tree.staff() == listOf("赵六") }
         // Going back up to 总部 and into 销售部 shows the two moved members.
         tree.onBackPressed()
         tree.open("销售部")
-        waitFor("销售部's members") { tree.rows(R.id.rv_dept_user).filter { it.contains("店员") }.map { it.take(2) } == listOf("李四", "王五") }
-    }
-
-    @Test
-    fun regionalManagersSetAHeadRenameAndDisbandARegion() {
-        // Two type-4 departments at parent 0 serve as the regions, both headed by user 7, each
-        // with its own telephone.
-        server.put("Department", mutableMapOf<String, Any>("id" to 31, "name" to "华南区", "type" to 4, "parent" to 0, "manager" to 7, "managerName" to "张三", "telephone" to "020-1234"))
-        server.put("Department", mutableMapOf<String, Any>("id" to 32, "name" to "华东区", "type" to 4, "parent" to 0, "manager" to 7, "managerName" to "张三", "telephone" to "021-5678"))
+        waitFor("销售部's members") { tree.staff() == listOf("李四", "王五") }
+    }
+
+    @Test
+    fun aBatchDeletionRemovesOneMemberAndThenTheOtherTwoTogether() {
+        val tree = openStaffedMarketing()
+        tree.deleteMembers("赵六")
+        // Item 1 deletes through CancelUsers with the single id 23.
+        assertEquals("23", server.requests("CancelUsers").single()["users"])
+        // The colleagues who were not selected stay in the department.
+        waitFor("市场部 without the deleted member") { tree.staff() == listOf("李四", "王五") }
+
+        tree.deleteMembers("李四", "王五")
+        // The second deletion sends both ids in one request as a comma list.
+        assertEquals(listOf("23", "21,22"), server.requests("CancelUsers").map { it["users"] })
+        waitFor("市场部 empty") { tree.staff().isEmpty() }
+    }
+
+    @Test
+    fun aRegionTakesANewNameAndTheManagerPickedForIt() {
         person(21, "李四", 1)
-        signIn()
-        ARouter.getInstance().build("/App/internal_organization").navigation()
-        tap(follow().findViewById(R.id.item_zone_list))
-        val regions = follow() as RegionalManagerActivity
-        // The region list is in the last resumed fragment, found afresh on each use.
-        val list = { regions.supportFragmentManager.fragments.last { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.common_rv) }
-        waitFor("the regions") { render(regions.window.decorView); texts(list()) == listOf("华南区", "张三/020-1234", "华东区", "张三/021-5678") }
-
-        tapRow(list, "华南区")
+        val regions = openRegions()
+
+        tapRow({ regions.list() }, "华南区")
         tap(regions.findViewById(R.id.toolbar_right_tv))
         val edit = follow() as EditRegionalManagerActivity
         tap(edit.findViewById(R.id.selectStaff))
@@ -304,9 +345,14 @@
         regions.onBackPressed()
         // Only the first region's two rows change: the new name, and the new manager with the
         // region's own telephone.
-        waitFor("the renamed region") { render(regions.window.decorView); texts(list()).take(2) == listOf("华南大区", "李四/020-1234") }
-
-        tapRow(list, "华东区")
+        waitFor("the renamed region") { regions.shownRegions() == listOf("华南大区", "李四/020-1234", "华东区", "张三/021-5678") }
+    }
+
+    @Test
+    fun aDisbandedRegionLeavesTheOtherOneUnchanged() {
+        val regions = openRegions()
+
+        tapRow({ regions.list() }, "华东区")
         tap(regions.findViewById(R.id.toolbar_right_tv))
         val disband = follow() as EditRegionalManagerActivity
         tap(disband.findViewById(R.id.deleteDepartment))
@@ -315,7 +361,7 @@
         // Disbanding sends the region id with type "4".
         assertEquals(listOf("32", "4"), server.requests("DisbandDepartment").single().let { listOf(it["id"], it["type"]) })
         regions.onBackPressed()
-        waitFor("one region left") { render(regions.window.decorView); texts(list()) == listOf("华南大区", "李四/020-1234") }
+        waitFor("one region left") { regions.shownRegions() == listOf("华南区", "张三/020-1234") }
     }
 
     @Test
